The menu test harness can open the menu, tap buttons and levels and find dialogs, but it cannot check what those actions led to. Every test has to repeat its own checks. It reads the started-activity queue, compares level states, and tests whether a dialog is present and actually showing. Map swipes are typed out as raw MOVE and UP events with no time between them. The harness should offer a timed swipe, checks for level state, one that the game was (or was not) started, and one for dialogs showing or absent. Failure messages should name the level or dialog involved.

The harness already covers the "doing" half of a menu test. open builds the activity and finds the view. tap sends a down and an up at one point and then idles. pressButton and tapLevel work out where a button or level sits on screen before tapping it. dialog looks up a fragment by tag. finishLevel fakes the game's report through LevelStore. What it lacks is the "checking" half, and the imports already point at it. Intent, Game, State, assertFalse and assertNotNull are imported, and nothing in the class body uses any of them. Those are the pieces a test needs to say "tapping level 1 opened the game" or "level 2 is still locked".

Without shared checks, each test does this by hand. MenuTest compares node(indexOfLevel(2)).getState() with State.LOCKED inline. It fetches dialog("rateApplication") and then has to judge on its own whether a non-null fragment means the dialog is on screen. A DialogFragment can be found by tag while its Dialog has not been shown yet or has already been dismissed, so a null check alone is weaker than it looks. I want one place that gets this right, with messages that name the tag or level.

The first piece is a swipe. MenuTest scrolls the map by sending ACTION_MOVE and ACTION_UP straight through touch. touch stamps every event with SystemClock.uptimeMillis(), so moves sent back to back share one timestamp. A view that measures speed or distance over time sees a gesture that takes no time. I add drag(fromX, fromY, toX, toY, steps). It presses at the start and sends one move per step at an even fraction of the way. It lets go at the end point and idles like tap does, so any fling or snap animation has run by the time the caller looks. Before each move it advances the uptime clock by 10 ms with SystemClock.sleep, the same call idle already uses. Take a drag from (400, 240) to (100, 240) in 5 steps. It sends moves at x = 340, 280, 220, 160 and 100, 10 ms apart, then an up at 100. Today the nearest equivalent is a single move and an up with the same timestamp. A zero or negative step count would send no moves, so drag asserts that steps is positive.

I keep drag built on the existing touch rather than obtaining MotionEvents itself, so both helpers build events the same way. That includes the fixed down time of 0 that touch passes. If that ever changes, it changes in one place.

The second piece is level state. assertLevelState(levelId, expected) looks the level up through indexOfLevel, which already fails with "no level N" for an unknown id. It then compares getState() with the expected value, using a message that names the level. MenuTest's own line compares node(indexOfLevel(2)).getState() with State.LOCKED, so getState() returns a State. The only constant I can rely on is LOCKED, so assertUnlocked is phrased as "not LOCKED". That avoids guessing the names of the other states. I also add levelIds, which returns the numbers of all LEVEL nodes in map order. MenuTest's loop over levels() filtering by ObjectType.LEVEL is exactly that walk. Using the same getType() and getIndex() calls as indexOfLevel keeps the two consistent.

The third piece is the started activity. Tapping a level or calling view.startLevel probably starts the game screen, and the Game import hints that the harness was meant to check it. startedGame takes the next started intent from Robolectric's shadow of the activity. It fails if there is none or if the intent names no component, and it compares the component's class name with Game.class.getName(). It returns the intent so a test can go on to read its extras. I do not assert any extra here, because I do not want to guess the key the menu uses for the level number. assertNothingStarted is the mirror check, for cases such as tapping a locked level. It needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

getNextStartedActivity takes the intent off the shadow's queue. That makes the order of checks matter. Two starts need two calls to startedGame, and assertNothingStarted after a startedGame only looks at later starts. I say so in the comments so nobody is surprised when a second check sees nothing. The shadowOf used here is the same static import the harness already uses for the main looper, just the overload for an activity.

The fourth piece is dialogs. A private showing(DialogFragment) decides the question once: the fragment is non-null and added, its getDialog() is non-null, and that Dialog reports isShowing(). awaitDialog(tag) asks this up to ten times with an idle between tries and returns the fragment once it shows. Each idle moves both clocks by about 300 ms, so the wait covers roughly three seconds of animation. If the dialog never shows, it throws an AssertionError naming the tag, in the same style as pressButton's "no button of type" and indexOfLevel's "no level" failures. assertNoDialog fails if a dialog with that tag is showing right now.

I considered putting a retry loop into dialog() itself and decided against it. BillingTest passes dialog("postResume") straight to a fragment transaction's remove. MenuTest assigns dialog("rateApplication") and probably expects null when the dialog is absent. Making dialog() wait or throw would change what those callers get. dialog stays exactly as it is, and the new checks sit beside it.

The same caution applies to tap and touch. A bounds check on touch points would be useful, but MenuTest moves fingers to computed y values I cannot vouch for. tapLevel also subtracts a fixed 60 from y. Adding a failure there could break tests that pass today, so I leave those helpers alone.

There are some edge cases in awaitDialog. If the fragment is found but was dismissed, getDialog() is probably null or not showing, so it keeps idling and then fails with the tag in the message. That is the answer a test wants. If the activity is destroyed between rounds, idle already skips drawing, so the loop still ends. assertNoDialog after a dismiss passes even if the fragment briefly stays in the manager, because it checks showing and not mere presence.

To pin the new helpers down, a test could open the menu and check that level 1 is unlocked and level 2 is locked. It could then tap level 1 and call startedGame, and tap level 2 and call assertNothingStarted. Another test could press button 10 and use awaitDialog("rateApplication"), then dismiss it and assert that no dialog shows. A drag test could swipe from the middle to the left edge and check that the board's offsetX has moved. I would leave that one until the view's scrolling rules are confirmed.

Finally, the header comment and the class comment should mention that the harness now checks outcomes too: activities started, level states and dialogs showing. The header also gains a line about drag moving the uptime clock between steps, so a later reader knows why a swipe takes time and a tap does not. No existing helper changes signature or behaviour. open must still come first, because every new check reads activity or view just like the old helpers.

@@ -4,13 +4,16 @@
  * item rectangles. open() sets controller, activity and view, which every other helper reads, so
  * it must come first in each test. idle advances both clocks, runs the main looper and draws
  * frames so that posted callbacks and animations move on. Level lookup reads the view's private
- * levelList by reflection.
+ * levelList by reflection. Besides driving the menu it checks what came of it: which activity was
+ * started, what state a level shows and whether a dialog is on screen. drag moves the uptime clock
+ * between its steps, so a swipe takes time as a finger's would.
  */
 package com.talsarel.jellynopuzzle.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Opens the menu activity and drives its map by touch, as a player would. */
+/**
+ * Opens the menu activity and drives its map by touch, as a player would, then checks what the
+ * player would see.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class MenuHarness {
@@ -98,6 +104,23 @@
 		idle();
 	}
 
+	/**
+	 * Presses at the first point, moves to the second in the given number of even steps and lets
+	 * go there, then idles. Each step moves the uptime clock by 10 ms first, so that the view sees
+	 * a gesture that takes time.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(10);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
 	/** Taps the map's button of that type where it shows on the screen. */
 	void pressButton(int type) {
 		for (int i = 0; i < view.board.buttons.length; i++) {
@@ -141,6 +164,25 @@
 		throw new AssertionError("no level " + levelId);
 	}
 
+	/** The numbers of all LEVEL nodes, in the order the map lists them. */
+	java.util.List<Integer> levelIds() {
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < levels().size(); i++)
+			if (node(i).getType() == ObjectType.LEVEL)
+				ids.add(node(i).getIndex());
+		return ids;
+	}
+
+	/** Fails unless the level with that number shows the given state on the map. */
+	void assertLevelState(int levelId, State expected) {
+		assertEquals("state of level " + levelId, expected, node(indexOfLevel(levelId)).getState());
+	}
+
+	/** Fails if the level with that number is still locked. */
+	void assertUnlocked(int levelId) {
+		assertFalse("level " + levelId + " is locked", node(indexOfLevel(levelId)).getState() == State.LOCKED);
+	}
+
 	/** Turns the map to the level's world and taps the level. */
 	void tapLevel(int levelId) {
 		int i = indexOfLevel(levelId);
@@ -152,10 +194,54 @@
 	}
 
 	/**
+	 * Returns the next activity the menu has started and fails unless it is the game. Each call
+	 * takes one intent off the queue, so a second call checks a second start.
+	 */
+	Intent startedGame() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails if the menu has started an activity that no earlier check has taken off the queue.
+	 */
+	void assertNothingStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + intent, intent);
+	}
+
+	/**
 	 * Null when no fragment has that tag.
 	 */
 	DialogFragment dialog(String tag) {
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** True when the fragment is added and its dialog is on screen. */
+	private boolean showing(DialogFragment d) {
+		return d != null && d.isAdded() && d.getDialog() != null && d.getDialog().isShowing();
+	}
+
+	/**
+	 * Idles until the dialog with that tag is showing, at most ten rounds of idle, and returns
+	 * it. Fails if it never shows.
+	 */
+	DialogFragment awaitDialog(String tag) {
+		for (int i = 0; i < 10; i++) {
+			DialogFragment d = dialog(tag);
+			if (showing(d))
+				return d;
+			idle();
+		}
+		throw new AssertionError("dialog " + tag + " never showed");
+	}
+
+	/** Fails if a dialog with that tag is showing now. */
+	void assertNoDialog(String tag) {
+		assertFalse("dialog " + tag + " is showing", showing(dialog(tag)));
 	}
 
 	/** Finishes a level in 3 moves as the game reports it, and comes back to the menu. */
